Wheel items built by this text adapter cannot be styled from code. With no item layout, each item is a bare TextView that keeps the platform's default colour and size, and changing them means writing a layout or overriding getItem. Callers should be able to set a text colour and a text size once on the adapter. Adapters that never set them must behave exactly as they do today.

Today getItem and getEmptyItem call getView, which returns the cached view or creates one. They then call getTextView and write the item text, or an empty string, into it. Nothing else is done to the TextView. When itemResourceId is NO_RESOURCE, the item is a plain new TextView(context), so its colour and size are whatever the platform and theme give a fresh TextView. The only way to change that is an item layout, or a subclass override of getItem that restyles the view after calling super. The country adapter in the welcome screen already overrides getItem and calls super, so this kind of post-processing is something subclasses end up doing by hand.

I want two adapter-level settings, a text colour and a text size in scaled pixels. Both are applied to the TextView chosen by getTextView, just before its text is written. Styling could go inside getView when a new TextView is created, but that would only reach freshly created bare TextViews. It would miss inflated layouts and recycled views, and a later setter call would never reach views already in the cache. setItemTextResource already follows the rule that settings are read again on every getItem call, so cached views follow the new value. Colour and size should follow the same rule. So a small private helper runs from both getItem and getEmptyItem on every call. Empty items get styled too, because the text size changes the line height and empty slots should stay as tall as real items.

Callers that never touch the new setters must see no difference. Inflated layouts must keep the colour and size from their XML. So "not set" has to mean leave the TextView alone. For colour I keep a nullable Integer, because every int is a valid colour and a sentinel like 0 would collide with transparent. For size I treat zero or less as unset and keep the float default of 0. TextView.setTextSize(float) takes scaled pixels, so I need no new import. The helper checks the two conditions separately, so setting only one leaves the other untouched.

Take an adapter built with NO_RESOURCE for both ids. Under the present lines, getItem(2, null, parent) returns a new TextView holding getItemText(2) in the default colour and default size. With setTextColor(0xFF333333) and setTextSize(18f) called first, the same call returns a TextView with colour 0xFF333333 at 18sp. A recycled view passed as cachedView gets both values again, even if they changed since it was first built. getEmptyItem(null, parent) returns an empty TextView in that same colour and size. If neither setter is called, both calls produce exactly what they produce now. An adapter with a layout keeps its XML styling until a setter is used.

A test should pin down four things. First, the unset case leaves colour and size equal to those of a freshly created TextView. Second, setting both applies them in getItem and in getEmptyItem. Third, a cached view is restyled after the values change. Fourth, a non-positive size is ignored while a set colour still applies.

@@ -30,6 +30,11 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
+    /** 文字颜色，为 null 时不修改 TextView 原有颜色 */
+    private Integer textColor;
+    /** 文字大小（sp），不大于 0 时不修改 TextView 原有大小 */
+    private float textSize;
+
     /**
      * Duplicates are allowed: an observer registered twice hears each change twice, and unregister
      * removes only one of its entries.
@@ -52,18 +57,45 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Applied to the item TextView on every getItem and getEmptyItem call, cached views included.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Size in scaled pixels, applied like setTextColor. Zero or less keeps the TextView's own size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         View view = getView(cachedView, parent);
-        getTextView(view).setText(getItemText(index));
+        TextView textView = getTextView(view);
+        configureTextView(textView);
+        textView.setText(getItemText(index));
         return view;
     }
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
         View view = getView(cachedView, parent);
-        getTextView(view).setText("");
+        TextView textView = getTextView(view);
+        configureTextView(textView);
+        textView.setText("");
         return view;
+    }
+
+    private void configureTextView(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
     }
 
     private View getView(View cachedView, ViewGroup parent) {
